On the temporary adjustment list, long-pressing a row does nothing useful. Passing an adjustment on to someone in a chat or a mail means retyping its department, both people and the time by hand.

A long press should copy that row's text to the clipboard, one labelled line per field in the order the row shows them, with fields that have no value left out. The user should get a short confirmation that it worked, and should not end up in the detail screen as a side effect. A row with no text should behave as it does now. Tapping must stay unchanged.

The screen already implements the row listener interface, so it is told about long presses as well as taps. The long-press callback, however, is only a stub: onItemLongClick ignores its view, holder and position and answers false. The event arrives with everything needed to identify the row, and the answer says that nobody handled it. The gap is therefore in this callback and not in the wiring of the list.

Answering false has a side effect. On Android, a long press that is not consumed still counts as a click when the finger lifts. If the adapter hands this return value on to the view, as it probably does, holding a row today ends up doing what a tap does, which is opening AdjustDetailActivity. Once the press has a job of its own it has to answer true, or the user would copy the text and be thrown into another screen at the same moment.

The text to copy should be what the user sees. The row binding writes four text fields, deptName, oldUserName, userName and createdTime, each with an empty string in place of null. I take the same four in the same order. The status is drawn as an icon chosen from auditStatus, and the binding attaches no wording to the values 2, 1 and the rest. Inventing words for them here would risk telling a recipient something wrong, so the copied text leaves the status out and the KDoc says why.

Four bare values pasted into a chat would be hard to read, above all the two people, where only the order tells old from new. Each line therefore gets a short Chinese label and a full-width colon. I keep the labels as literals in the function that builds the text, since each one belongs to exactly one field and is used nowhere else.

In the row a null becomes an empty string because a recycled view would otherwise keep the previous row's value. That concern does not exist for a string built from scratch, and a label followed by nothing is only noise. So I drop null and blank fields instead of imitating the row's fallback. It also gives a simple test for a row that has nothing to offer: the whole result is empty.

Take a first row with department 研发部, old person 甲, new person 乙 and time 2024-05-01 09:30. Under the present code a long press at position 0 returns false and the clipboard is untouched. With the new code the clipboard holds four lines, 部门：研发部, 原人员：甲, 新人员：乙 and 时间：2024-05-01 09:30, separated by newlines with none at the end, and the callback returns true.

Now take a row whose department is null and whose time is two spaces, with the same two people. The result is just 原人员：甲 and 新人员：乙. If all four fields are null or blank, the text is empty, the callback returns false exactly as it does now, and the clipboard keeps what it had. Overwriting somebody's clipboard with an empty string would be worse than doing nothing.

I look the model up with getOrNull, so a position that no longer matches a loaded row also falls into the empty case and returns false. The list is cleared and refilled when the first page is reloaded, and a press landing around that moment is not worth a crash for a convenience feature. One expression covers both the missing row and the row without text, so there is a single early return and one meaning for it.

For the confirmation I use a plain Toast. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would say the same thing twice. The Toast is therefore limited to versions below that level. I hold 33 in a named private constant instead of the platform's version constant, because I would have to check that the module's compile SDK is recent enough to know that name, and the number works either way.

I considered opening a small menu on long press, or going straight to the system share sheet. Both add a step or a choice for something that is one short piece of text, and a share sheet does not help a user who wants to paste into a form. Copying serves either purpose and needs no new layout or resource, which keeps the work inside this activity.

The binding and the copied text now list the same fields in two places. Driving both from one table would mean restructuring a row binding that works, so I settle for a comment beside the four assignments pointing at the function that repeats them. The opening comment and the class KDoc describe what touching a row does, so they should mention the long press too. Nothing changes for the code that opens the screen: MainActivity and DetailActivity call start with a context and a meeting id, and that signature and the ID key stay as they are.

A test should pin down the exact clipboard text for a fully filled row, including labels, order and separators, together with the true result. A second case should use a row with one null and one blank field and expect only the remaining lines. A third should put a known value on the clipboard, long-press a row without text, and expect false with that value still in place. It is also worth asserting that a consumed long press starts no activity, since that is the side effect a user would notice first. The Toast depends on the API level, so a check on it should run on both sides of 33.

@@ -4,14 +4,19 @@
  * result comes back through onGetList. onGetList replaces the rows on page 1, appends on later
  * pages, and shows a tappable empty mask when page 1 has no rows. Swipe refresh, the mask tap and
  * a MEETING_MGT_REFRESH_LIST event all restart at page 1, while the footer's load-more listener
- * moves one page on. Tapping a row opens AdjustDetailActivity with that row's model.
+ * moves one page on. Tapping a row opens AdjustDetailActivity with that row's model, and
+ * long-pressing a row copies its text to the clipboard.
  */
 package com.normelia.module.meeting_management.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.OnItemClickListener
@@ -30,7 +35,8 @@
 
 /**
  * The activity is both the IGetListView that receives pages from the presenter and the click
- * listener for its own adapter's rows.
+ * listener for its own adapter's rows. A click opens the row's details and a long press copies the
+ * row's text.
  */
 class AdjustActivity : WGAActivity<MeetingManagementPresenter>(), IGetListView<AdjustModel>, OnItemClickListener {
     lateinit var binding: MeetingMgtActivityAdjustBinding
@@ -64,6 +70,8 @@
                         tvPerson.text = oldUserName ?: ""
                         tvNewPerson.text = userName ?: ""
                         tvTime.text = createdTime ?: ""
+                        // buildCopyText repeats these four fields in this order, so a text field
+                        // added to the row belongs there as well.
                         // auditStatus 2 and 1 get their own icons, and any other value, null
                         // included, falls through to the _0 icon.
                         ivStatus.setImageResource(
@@ -82,6 +90,24 @@
         }
     }
 
+
+    /**
+     * Builds the text that a long press copies: one labelled line for each text field of the row,
+     * in the row's order. Null and blank fields are left out, so the result is empty when the row
+     * shows no text at all. The status is not part of it, because the row shows it only as an icon.
+     */
+    private fun buildCopyText(model: AdjustModel): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "部门" to model.deptName,
+            "原人员" to model.oldUserName,
+            "新人员" to model.userName,
+            "时间" to model.createdTime
+        )
+
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 
     /**
      * Opts this screen into the base class's EventBus handling, which onMainThreadEvent needs in
@@ -213,11 +239,42 @@
     }
 
     override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
-        return false
+        val text = list.getOrNull(position)?.let { buildCopyText(it) } ?: ""
+        if (text.isEmpty()) {
+            // Nothing to copy, so the press stays unhandled and the clipboard keeps its content.
+            return false
+        }
+
+        copyToClipboard(text)
+        // Consumes the press, so that lifting the finger does not count as a click on the row too.
+        return true
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val ID = "arg_id"
+
+        /**
+         * Describes the copied text to the system. It is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "临时调整"
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun start(context: Context, id: String?) {
             val intent = Intent(context, AdjustActivity::class.java)
